Tidy up the keybind code, which spells out the same steps more than once. Startup registration and later rebinding each build a module's key mapping and store it in their own copy of the code, so a change to one can easily miss the other. The polling loop also mixes reading clicks with everything that follows a toggle, including a dense check on whether to show a notice. Each of these should be stated once and be easy to read. This is cleanup only: translation keys, bindings, the order of saving and notices, and notice texts must stay exactly as they are.

Two paths here create a module's mapping: registration, and rebinding when the table has no entry for the module. Both call the KeyMapping constructor with keyName(module), the KEYBOARD input type, a code and CATEGORY, then put the result into MODULE_KEYS under module.name(). The only differences are the variable holding the code and whether the local is declared on the spot. If someone later changes the category or the input type in one path and not the other, a module bound at startup and one bound later from the GUI end up with different mappings, and nothing in the code would flag it.

The second awkward spot is the polling loop. Once consumeClick returns true, the loop body toggles the module, saves settings, looks up the Notifications module, tests it with a negated instanceof pattern joined to a second condition, and builds the notice text. entry.getKey() appears three times there, always meaning the module name. The loop's own job, taking at most one click per mapping per tick, is buried under the handling of that click. The key name prefix is also assembled from two adjacent literals for no reason.

For creation I want one private helper, addMapping, which takes the module and the code, constructs the mapping and stores it. Registration calls it with key and rebinding calls it with keyCode. I leave module.setKeyCode out of it: registration sets the code straight after creating the mapping, and folding that call into the helper would tie storing the table entry to updating the module, which rebinding also has to do when a mapping already exists. Neither caller needs the new mapping back, so the helper returns nothing.

The tempting shortcut is to have registration simply call setKey with the resolved code. I decide against it, because the two are not equivalent. Registration constructs a fresh mapping whenever the resolved code is 0 or more, while setKey first looks in the table and constructs one only when the lookup gives null. ModuleManager calls setKey with a stored keybind, so if that ever runs before registration, delegating would reuse the existing mapping instead of replacing it. Whether that order occurs would still have to be checked, and a cleanup should not depend on the answer. Sharing only the construction avoids the question.

For the loop I split out two pieces. toggleFromKey takes the module name and performs toggle, save and notice in today's order. announcesToggles answers only whether a notice is wanted, with the same condition: true when what is registered as "Notifications" is not a NotificationsModule, otherwise whatever notifyModuleToggles returns. It is asked after the toggle and the save, as now, which matters if the toggled module is Notifications itself. Both helpers run inside the existing try, so a RuntimeException from any of them still reaches the same catch and is logged as "Error polling keybinds".

Take a module named "Block Outline" with code 66. At present registration constructs a mapping named "key.nebula.block_outline" on 66 and stores it under "Block Outline"; through addMapping the constructor gets the same four arguments and the table the same key. Joining the two literals into "key.nebula." gives the identical string, so translation entries and any options saved under that name still match. When its key is clicked and the module ends up enabled, the notice reads "Block Outline ON" today and still does; when it ends up disabled, it reads "Block Outline OFF".

Nothing changes for callers. NebulaClient goes on calling register and tick, and ClickGuiScreen and ModuleManager go on calling setKey, all with the same signatures. The new methods are private. In setKey the local mapping no longer needs assigning in the null branch, since nothing after that branch reads it; the remaining step is setting the code on the module.

A test should pin down that registering a module and binding a previously unbound one with the same code leave equivalent mappings in the table, reachable through keyFor. On the polling side it should check that one queued click produces one toggle, then a save, then a notice with the right suffix, and that no notice appears when notifyModuleToggles returns false. These need Minecraft's key classes on the test classpath, and the static save and push calls are probably awkward to observe, so comparing behaviour in a running client may be the more practical check.

@@ -49,8 +49,7 @@
             module.setKeyCode(-1);
             return;
         }
-        KeyMapping mapping = new KeyMapping(keyName(module), InputConstants.Type.KEYBOARD, key, CATEGORY);
-        MODULE_KEYS.put(module.name(), mapping);
+        addMapping(module, key);
         module.setKeyCode(key);
     }
 
@@ -67,8 +66,7 @@
         }
         KeyMapping mapping = MODULE_KEYS.get(module.name());
         if (mapping == null) {
-            mapping = new KeyMapping(keyName(module), InputConstants.Type.KEYBOARD, keyCode, CATEGORY);
-            MODULE_KEYS.put(module.name(), mapping);
+            addMapping(module, keyCode);
         } else {
             // After changing an existing mapping's key, resetMapping rebuilds Minecraft's
             // key-to-mapping lookup so that presses reach the new key.
@@ -81,7 +79,13 @@
     private static String keyName(Module module) {
         // For example, a module named "Block Outline" gets "key.nebula.block_outline"; slashes
         // also become underscores.
-        return "key." + "nebula." + module.name().toLowerCase().replace(' ', '_').replace('/', '_');
+        return "key.nebula." + module.name().toLowerCase().replace(' ', '_').replace('/', '_');
+    }
+
+    /** Creates a keyboard mapping for the module and stores it under the module's name. */
+    private static void addMapping(Module module, int keyCode) {
+        KeyMapping mapping = new KeyMapping(keyName(module), InputConstants.Type.KEYBOARD, keyCode, CATEGORY);
+        MODULE_KEYS.put(module.name(), mapping);
     }
 
     public static KeyMapping keyFor(Module module) {
@@ -104,13 +108,7 @@
                 // consumeClick takes one queued click per call, so each mapping toggles at most
                 // once per tick.
                 if (entry.getValue().consumeClick()) {
-                    modules.toggle(entry.getKey(), mc);
-                    NebulaClient.saveSettings();
-                    // The notice is pushed when no NotificationsModule is registered as
-                    // "Notifications", or when that module allows toggle notices.
-                    if (!(modules.get("Notifications") instanceof NotificationsModule n) || n.notifyModuleToggles()) {
-                        NotificationManager.push(entry.getKey() + (modules.isEnabled(entry.getKey()) ? " ON" : " OFF"));
-                    }
+                    toggleFromKey(entry.getKey(), mc, modules);
                 }
             }
         } catch (RuntimeException e) {
@@ -119,4 +117,22 @@
             NebulaClient.LOGGER.error("Error polling keybinds", e);
         }
     }
+
+    /**
+     * True when no NotificationsModule is registered as "Notifications", or when that module
+     * allows toggle notices.
+     */
+    private static boolean announcesToggles(ModuleManager modules) {
+        return !(modules.get("Notifications") instanceof NotificationsModule n) || n.notifyModuleToggles();
+    }
+
+    /** Toggles the named module, saves settings, then pushes an ON/OFF notice if one is wanted. */
+    private static void toggleFromKey(String name, Minecraft mc, ModuleManager modules) {
+        modules.toggle(name, mc);
+        NebulaClient.saveSettings();
+        // Asked only after the toggle, because the toggled module may be Notifications itself.
+        if (announcesToggles(modules)) {
+            NotificationManager.push(name + (modules.isEnabled(name) ? " ON" : " OFF"));
+        }
+    }
 }
